The one-time guide mask on the map screen is only considered when the screen is first created. If a user clicks into the map while that screen is already alive, the mask never appears, even if they have not dismissed it yet. Entering by click should offer the guide in that case too, still only until the user dismisses it, so that nobody misses the introduction.

The decision to put up the guide mask sits at the end of onCreate. It needs two things: isEnterFromClick must be true, and the flag stored under the current user id plus ENTER_FROM_ClICK must still be false. Because onCreate runs once per instance, the question is asked once, with whatever the first intent carried. When an existing instance is handed a later intent, nothing here looks at it. That is probably a common path, since a map screen tends to outlive a single visit, but it depends on the launch mode in the manifest or on the flags callers use, which still has to be checked.

Take user id "42" with no stored value under "42enter_from_click". The screen is created without the extra, so isEnterFromClick is false and no mask is set up. A click then delivers an intent with enter_from_click set to true to the same instance. At present the field stays false and the mask never appears. With the new behaviour the field becomes true, the stored flag reads false, and initView and initEvent run. If the stored flag is already true, the same click gives no mask before or after, which is what once per user means.

The natural hook is onNewIntent, with the condition moved into one private method that both entry points call, so the flag key and the two checks cannot drift apart. Asking again in onResume would be simpler, but it would act on a stale isEnterFromClick every time the user returns to the screen, not only on a click. I read the extra directly with getBooleanExtra and a default of false, so an entry without the extra resets the field and an earlier click does not carry over.

I deliberately do not call setIntent. Other code may read the activity's intent, and replacing it would be a wider change than this need calls for. The cost is that if the activity is recreated while a mask raised by a later intent is up, the new instance goes by the first intent and may not raise it again. The stored flag is only written on dismissal, so the next click offers the guide once more. A later intent without the extra leaves a mask that is already up alone, because the method only ever shows and never hides. Running the two init methods again on the same instance should be harmless if they only look up views and set listeners, which is worth confirming.

The comment about rlMaskLayout and ivGudie staying null has to move with the condition and be reworded, since onCreate is no longer the only place that can set them up. A test should create the screen without the extra, deliver a new intent with it, and expect the mask to be visible. It should also cover a stored flag of true and a new intent lacking the extra, both expecting no mask.

@@ -84,13 +84,7 @@
 
         //注册回调
         CustomMapManager.getInstance().setIRemoveTaskListener(mIRemoveTask);
-        // The flag key is the user id followed by "enter_from_click", for example id "42" gives
-        // "42enter_from_click". If the mask is not set up here, rlMaskLayout and ivGudie stay null
-        // and onClick never matches them.
-        if (isEnterFromClick && !SharedPrefsUtils.getValueForever(this, GlobalInfo.getCurrentUserId() + ENTER_FROM_ClICK, false)) {
-            initView();
-            initEvent();
-        }
+        showGuideMaskIfNeeded();
 
     }
 
@@ -104,6 +98,30 @@
     private void initEvent() {
         ivGudie.setOnClickListener(this);
         rlMaskLayout.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injected value belongs to the intent that created this instance, so the extra is
+        // read again here. An entry without it resets the field to false.
+        isEnterFromClick = intent.getBooleanExtra(ENTER_FROM_ClICK, false);
+        showGuideMaskIfNeeded();
+    }
+
+    /**
+     * Shows the guide mask if the latest entry came with enter_from_click and the current user has
+     * not dismissed the mask yet. A mask that is already visible is left as it is.
+     */
+    private void showGuideMaskIfNeeded() {
+        // The flag key is the user id followed by "enter_from_click", for example id "42" gives
+        // "42enter_from_click". Until the mask is set up for the first time, rlMaskLayout and
+        // ivGudie stay null and onClick never matches them.
+        if (isEnterFromClick && !SharedPrefsUtils.getValueForever(this, GlobalInfo.getCurrentUserId() + ENTER_FROM_ClICK, false)) {
+            initView();
+            initEvent();
+        }
     }
 
 
